When a file copy fails partway, whatever was at the destination is already gone: it is left empty or cut short, and some callers never check the result. Copying a file onto itself empties it and still reports success. I want both kinds of copy, from a file and from a content Uri, to be all or nothing. On failure an existing destination keeps its content, and no partial file is left where there was none. A self-copy keeps its content. It is acceptable that overwriting needs room for both versions and a writable folder. Signatures stay as they are.

Both private doCopy methods open a FileOutputStream directly on the target. Opening it truncates whatever is there, before a single byte of the new content has been read. From that moment the old content is lost, and the only way to end up with a good file is for every later read, write and close to succeed.

When one of them does not succeed, the catch block swallows the exception, the finally block closes the streams, and the method returns false. Nothing restores or removes the target. A target that existed is now empty or holds a prefix of the new data, and a target that did not exist is now a fragment that passes an existence check.

The return value does not fully protect callers. The image plugin calls both copyFile overloads as bare statements and drops the result, so a fragment there goes on to be used as if it were a picture. The video plugin does keep the result, but it chains copies from the original to a temporary file and from there to a cache file, and a damaged cache file probably outlives the call that produced it.

The File version has a sharper case. Suppose source and target are the same 5000-byte file. The input stream opens, then the output stream truncates the file to 0 bytes, the first read returns -1, and the loop never runs. Afterwards source.length() and target.length() are both 0, the comparison holds, and the method returns true. The content is gone and the caller is told that all is well.

The Uri version has its own variant. It opens the output before it calls in.available(). If the resolver hands back a null stream, or available() throws, the target has already been emptied although there was never anything to copy. If openInputStream itself throws, the target is untouched, so today the outcome depends on which step happens to fail.

The common cause is that the target serves as the workspace. I will write into a separate part file in the same folder and rename it over the target only once it is complete. A rename within one file system swaps the name in a single step on Android, so the target is either the old file or the finished new one. The part file is deleted in finally, and after a successful rename that delete finds nothing to do.

I considered deleting the target after a failure instead. That clears away fragments but still loses the earlier content, and it does nothing for the self-copy. A special check for source equal to target would mend only that one case, and would miss a Uri that points at the target file. Keeping a backup of the old target and restoring it needs a second recovery path that can fail in turn. Staging covers all of these with one mechanism.

With staging, the 5000-byte self-copy reads 5000 bytes into the part file, finds source.length() still at 5000, renames, and returns true with the content intact. For a second example, take a 10000-byte source, an existing 6000-byte target, and storage that runs out during the write. Today the 6000 bytes disappear when the output opens, and the result is false with at most a fragment left. With the part file the write throws, the fragment is deleted, the result is still false, and the target still has its 6000 bytes.

The success rule for files stays a comparison of lengths. The number of bytes copied must equal source.length(), and the part file's own length must equal the bytes copied before it may replace anything. For a Uri there is no source length to compare with, so only the second check applies; a provider that ends its stream early without an error still looks like a complete copy. The output is closed inside the try, so an error that shows up only on close now fails the File version too, as it already does for a Uri. I also keep the Uri input's close ahead of the rename for the same reason.

Where the part file lives and what it is called both matter. It has to share the target's folder, because a rename across file systems fails. I give it the target's extension, since shared media folders on newer Android versions can probably refuse files of other types, and a leading dot so that media scans pass over it. A generated unique name avoids clobbering a neighbour that happens to have the name I would have picked. The price is that a process killed in the middle of a copy can leave one hidden part file behind.

A rename is more permissive than opening for output, so some refusals need to be kept on purpose. A read-only target cannot be opened for writing today, yet a rename could replace it, and a directory should not cost a full copy before it fails. Both are rejected before the part file is created. I also rename to the canonical path, so a target that is a symbolic link stays a link and the file behind it is replaced. A missing parent folder still gives false, because the part file cannot be created there either.

Two costs are real. Overwriting needs space for the old and the new content at the same time, where today the old bytes are released first. The folder must also allow new files, not just writes to an existing one. The targets that callers pass look like files the app creates for itself, so I expect neither to matter in practice, though a nearly full device will now refuse an overwrite that might have fitted before.

The buffer sizes remain as they are: 4 KB for files, and for a Uri the available() figure clamped between 4 KB and 1 MB. The shared write loop takes the size as an argument, so file copies do not start allocating large buffers. The class comment says that one delayed retry exists and that copies share the class lock; I leave both alone. A retry now simply starts with a fresh part file, and the target is still whole when it does.

Tests should pin the self-copy first: content unchanged and true returned. After that, a source stream that throws midway should leave an existing target byte for byte as it was, should leave no target where there was none, and should leave no part file in the folder in either case. An empty source should still produce an empty target and true. A read-only target and a directory target should both give false and remain untouched. A plain successful overwrite, where the new content is shorter than the old, should leave exactly the new length.

@@ -2,8 +2,9 @@
  * File helpers for an image library: existence checks, a storage root with a fixed fallback, byte
  * copies from a File or a content Uri with one delayed retry, path string slicing, and a
  * downsampled bitmap load. Both copyFile overloads are static synchronized, so they share the
- * class lock and only one copy runs at a time. findRealPath falls back to the image loader's disk
- * cache when the path is not a non-empty file.
+ * class lock and only one copy runs at a time. A copy is written to a part file beside the target
+ * and renamed over it once complete, so a failed copy leaves the target as it was. findRealPath
+ * falls back to the image loader's disk cache when the path is not a non-empty file.
  */
 package com.welveza.xslimagelib.util;
 
@@ -16,14 +17,17 @@
 import com.qiniu.android.utils.StringUtils;
 import com.welveza.imageloader.XSLImageLoader;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
+    // The leading dot keeps a part file out of media scans.
+    private static final String PART_PREFIX = ".copy";
+
     /**
      * 判断文件是否不存在
      */
@@ -59,6 +63,8 @@
 
     /**
      * 拷贝文件
+     *
+     * 先写入同目录的临时文件，完成后再替换目标文件；失败时目标文件保持原样
      *
      * @param source 源文件
      * @param target 目标文件
@@ -80,44 +86,30 @@
     }
 
     private static boolean doCopy(File source, File target) {
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(source));
-            out = new BufferedOutputStream(new FileOutputStream(target));
-
-            byte[] buf = new byte[1024 * 4];
-            int length = -1;
-            while ((length = in.read(buf)) != -1) {
-                out.write(buf, 0, length);
-            }
-            out.flush();
-
-            long sourceSize = source.length();
-            long targetSize = target.length();
-
-            // Success is judged only by equal file lengths after the flush, not by comparing
-            // contents.
-            return (sourceSize == targetSize);
+        InputStream in = null;
+        File part = null;
+        try {
+            // Opened first, so a missing source ends the copy before a part file is created.
+            in = new FileInputStream(source);
+            part = createPartFile(target);
+            long copied = writePart(in, part, 1024 * 4);
+
+            // Success is judged by lengths, not by comparing contents: the bytes copied have to
+            // match the source length, and commitPart checks them against the part file.
+            return copied == source.length() && commitPart(part, copied, target);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            deletePart(part);
         }
         return false;
     }
 
     /**
      * 拷贝文件
+     *
+     * 先写入同目录的临时文件，完成后再替换目标文件；失败时目标文件保持原样
      *
      * @param context
      * @param source  原始文件
@@ -139,41 +131,84 @@
 
     private static boolean doCopy(Context context, Uri source, File target) {
         InputStream in = null;
-        FileOutputStream out = null;
+        File part = null;
         try {
             in = context.getContentResolver().openInputStream(source);
-            out = new FileOutputStream(target);
 
             // 缓冲区不能为空，否则read一直返回0
-            byte[] buf = new byte[Math.min(Math.max(in.available(), 1024 * 4), 1024 * 1024)];
-
-            // 每次读取buf.length
-            int t = 0;
-            while ((t = in.read(buf)) != -1) {
-                // buf存储了数据 往out输出数据buf从0到t
-                out.write(buf, 0, t);
-            }
-            // The finally block closes these streams again, which has no effect on streams that
-            // are already closed.
+            int bufferSize = Math.min(Math.max(in.available(), 1024 * 4), 1024 * 1024);
+            part = createPartFile(target);
+            long copied = writePart(in, part, bufferSize);
+            // Closed before the target is replaced, so an error on close still counts as a failure.
+            // The finally block closes it again, which has no effect on a closed stream.
             in.close();
-            out.close();
-
-            return true;
+
+            return commitPart(part, copied, target);
         } catch (Exception e) {
 
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
+            deletePart(part);
         }
         // Any exception lands here as false, with nothing logged.
         return false;
+    }
+
+    private static File createPartFile(File target) throws IOException {
+        // A target that cannot be opened for writing is refused here, because a rename could
+        // replace even a read-only file.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        // Same folder, so the final rename stays on one file system; same extension, because
+        // shared media folders can refuse other file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf(".");
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, suffix, target.getCanonicalFile().getParentFile());
+    }
+
+    private static long writePart(InputStream in, File part, int bufferSize) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buf = new byte[bufferSize];
+            long copied = 0;
+            int length;
+            while ((length = in.read(buf)) != -1) {
+                out.write(buf, 0, length);
+                copied += length;
+            }
+            // Closed inside the try so that an error on close fails the copy.
+            out.close();
+            return copied;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static boolean commitPart(File part, long copied, File target) throws IOException {
+        if (part.length() != copied) {
+            return false;
+        }
+        // The canonical path keeps a symbolic link in place and replaces the file behind it.
+        return part.renameTo(target.getCanonicalFile());
+    }
+
+    private static void deletePart(File part) {
+        // After a successful rename the part file no longer exists and this does nothing.
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getTempFolderPath(Context context) {
